In the list of comment notifications, a row shows the article's cover and the comment text, but neither reacts to a tap. Only the avatar leads anywhere, to the commenter's home page. A reader who wants the article itself has no way to it from those two places.

The screen that owns the list should be able to ask to be told when the cover or the comment text is tapped, and which notification it was. Rows whose article has been deleted must stay inert. A screen that does not ask must see no difference at all.

A notification row is bound with a cover, loaded from `resultBean.Article.Cover`, and a comment text, set on `tvContent`. Both are only painted: nothing at these places attaches a tap handler to either view. The single handler that ends in `context.startActivity(intent)` belongs to the avatar, and it carries the commenter's id under `teacherId`. So the row advertises an article and then offers no route to it from the cover or the text.

The adapter could start an article screen itself, the way the avatar handler starts the home page. I decide against that. I would have to pick a target activity and an extra key, and nothing in these lines tells me which ones are right. A wrong guess would compile badly or open the wrong thing. The screen that owns the list is better placed to know where an article opens, so the adapter should only report the tap and leave the destination to its owner.

That leads to a small nested interface, `OnArticleClickListener`, with one method that receives the `ArticleCommentBean.ResultBean` of the tapped row. I pass the whole bean because it is the type the holder already works with, and it holds both `Article` and `Comment`, so the owner can pick whatever it needs. Passing only an article id would force me to assume a field that these lines do not show.

The listener arrives through a setter and not through the constructor. `AtPingLunFragment` builds the adapter with `new MsgAtAdapter(getContext())`, and that call has to keep compiling and behaving as it does. With a setter the constructor stays as it is, the field starts out as null, and null means that nobody has asked for article taps.

Row reuse is the part that needs care. The deleted branch already clears `ivCover` because a recycled row could otherwise show an earlier cover, and a tap handler has exactly the same problem. Suppose a row is first bound to a notification A with an article and then reused for B, whose `Article` is null. If I only attach handlers in the first branch, the row reads "该文章已删除" while a tap on that text still reports A. Hence the deleted branch has to detach the handlers as well.

Detaching has a trap of its own. `setOnClickListener` turns a view clickable, and passing null to it does not turn that off again. A clickable view without a handler still swallows the touch, so a tap on it would never reach whatever handles taps on the row as a whole. I therefore call `setClickable(false)` on both views after removing the handlers, in that order, since the reverse order would make them clickable once more.

I also do not want to touch the two views when no listener was ever set. The layout may give them a clickable state of its own, which I would have to check, and resetting it on every bind could alter the screen that exists today. A boolean in the holder, `articleClickBound`, records whether this row has had handlers attached by us. `clearArticleClick` returns at once when it is false, so for an owner that never calls the setter the cover and the text are left exactly as the layout made them.

With concrete values: take a notification whose `Article.Cover` is "a.jpg" and whose comment reads "nice". Under the present lines the image loads, the text appears, and a tap on either reaches no handler set here. Under the new lines, with a listener set, a tap on either one calls `onArticleClick` with that same bean. Without a listener, `bindArticleClick` goes to `clearArticleClick`, which returns immediately, and the result equals today's. If the row is then reused for a notification with a null `Article`, the cover is emptied, the deleted text is set, both views lose their handler and their clickable flag, and a tap reports nothing.

The handler captures the listener in a final local when the row is bound, so the object checked for null is the same one that is called later. The consequence is that a listener set after rows are already on screen reaches each row only at its next bind. I could ask for a refresh from the setter, but that would rest on what the base adapter offers and would rebind rows behind the owner's back. A comment on the setter that tells the owner to call it before the list is filled seems the more honest contract.

In the article branch I attach the taps after the block that fills the comment text, next to the cover loading, so the article can be opened whether or not that block has run. The avatar's handler keeps its intent and its extra. The header comment of the file describes what a tap does, so it gains a sentence about the cover and the comment text; left alone, it would suggest that the avatar is the only tap target.

A test should pin four things. With a listener set, tapping the cover and tapping the text each deliver the bean of that row once. A holder bound to an existing article and then to a deleted one delivers nothing, and both views report that they are not clickable. A holder bound twice to different articles delivers the second bean only. With no listener set, the clickable state of both views after a bind is the same as before it.

@@ -3,7 +3,8 @@
  * the comment text coloured by UiUtils.changeTextColor, and the article's cover. getHolder
  * supplies a new mNoticeHolder. initView inflates layout_item_msg_pinglun and binds its fields
  * through ButterKnife, and refreshView rebinds them for each item. Tapping the avatar opens
- * WoDe_PersonHomePage_Activity for the commenter.
+ * WoDe_PersonHomePage_Activity for the commenter. Tapping the cover or the comment text is
+ * reported to the OnArticleClickListener, if one is set and the article still exists.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -29,10 +30,24 @@
 public class MsgAtAdapter extends DefaultAdapter {
 
     private Context context;
+    // Null as long as the owner of the list does not want article taps.
+    private OnArticleClickListener onArticleClickListener;
 
     public MsgAtAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Told when the cover or the comment text of a row is tapped. Rows whose article has been
+    // deleted never report a tap.
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleCommentBean.ResultBean resultBean);
+    }
+
+    // Rows pick the listener up when they are bound, so set it before the list is filled.
+    // Passing null switches article taps off again.
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -54,6 +69,9 @@
         TextView tvContent;
         @BindView(R.id.iv_cover)
         ImageView ivCover;
+
+        // True while ivCover and tvContent carry the article click listener.
+        private boolean articleClickBound;
 
         @Override
         protected View initView() {
@@ -80,11 +98,14 @@
                     tvContent.setText(stringBuilder);
                 }
                 PicassoUtils.loadImageView(context, resultBean.Article.Cover, ivCover);
+                bindArticleClick(resultBean);
             } else {
                 // A deleted article clears ivCover, so a recycled row does not show an earlier
                 // cover.
                 ivCover.setImageDrawable(null);
                 tvContent.setText("该文章已删除");
+                // A recycled row must not report the article it showed before.
+                clearArticleClick();
             }
             // The listener is replaced on every bind, so it captures this row's resultBean and not
             // that of a recycled row.
@@ -100,5 +121,36 @@
                 }
             });
         }
+
+        private void bindArticleClick(final ArticleCommentBean.ResultBean resultBean) {
+            final OnArticleClickListener listener = onArticleClickListener;
+            if (listener == null) {
+                clearArticleClick();
+                return;
+            }
+            View.OnClickListener articleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onArticleClick(resultBean);
+                }
+            };
+            ivCover.setOnClickListener(articleClick);
+            tvContent.setOnClickListener(articleClick);
+            articleClickBound = true;
+        }
+
+        private void clearArticleClick() {
+            // Views that never got the listener keep the state the layout gave them.
+            if (!articleClickBound) {
+                return;
+            }
+            ivCover.setOnClickListener(null);
+            tvContent.setOnClickListener(null);
+            // setOnClickListener leaves a view clickable even for null, and a clickable view
+            // would swallow taps meant for the row.
+            ivCover.setClickable(false);
+            tvContent.setClickable(false);
+            articleClickBound = false;
+        }
     }
 }
